SubParseLexer hands the text of its block to the second parse exactly as the block returned it, including any spaces and line breaks around it. A grammar author who lets users pad an embedded fragment has no way to keep that padding from the second lexer. Please add a trimText property to the lexer, off by default, that makes the second parse see the text without surrounding whitespace. Errors raised in the second parse must still point at the correct line and column of the outer source when it is on. Grammars that leave it off must behave as today.

The second parse works on whatever string comes out of the block. In subParse, textToParse goes straight into a StringReader, and that reader is wrapped in an AdvancedReader and put into a new ParsingContext. Nothing between the block and that reader touches the text, so a fragment written with a line break after its opening delimiter reaches the second lexer with that line break still in front.

Whether this hurts depends on the lexer behind the configured type. Some lexers probably skip leading whitespace themselves, but one that expects its first character at once will probably fail to match, and one that reads to the end will probably keep the trailing blanks in its result. The author can set a block and a type here, but has no say over the padding, so this lexer is the natural home for the choice.

Trimming always would be the shortest answer, and I rule it out. A second grammar may give meaning to leading or trailing blanks, and such a grammar would silently start getting different input. A boolean property that starts as false leaves every existing configuration alone. I follow the plain getter and setter shape that type already has, with isTrimText as the reading side.

The trimming itself is one call to String.trim. The real work is in the error positions. Both catch blocks translate a position in the second parse into one in the outer source: they add the line of the block's start minus one, and add the start column minus one only if the error is on line 1 of the text. That arithmetic assumes that line 1, column 1 of the text read by the second parse is the first character the block returned. Once leading blanks are dropped, this no longer holds.

An example shows the damage. Suppose the block starts at outer line 10, column 5, and its text is a line break, two spaces and then "foo bar", with the second parse failing at "bar". Under the present lines the error sits at line 2, column 7 of the text, and the rethrown exception carries line 11, column 7, because a line other than 1 keeps its column. If I only trimmed, the error would come from line 1, column 5 of the shorter text and be reported as line 10, column 9, which is wrong on both counts.

So the translation needs an extra step in front: from the trimmed text back to the text as the block returned it. I keep the dropped leading characters in a local called skipped. Each line break in it adds one to the line. The column changes only for an error on line 1 of the trimmed text, and grows by the number of dropped characters after the last line break. In the example skipped is three characters long with its line break at index 0, so the line becomes 2 and the column becomes 5 plus 3 minus 1, which is 7. The existing shift then gives line 11, column 7, the same as without trimming.

The second case is padding without a line break. With two spaces before "foo bar" and the same start, the trimmed error at line 1, column 5 first becomes line 1, column 7. Since that is still line 1 of the block's text, the start column applies as well, and the result is line 10, column 11. The untrimmed text gives the same today: column 7 plus 5 minus 1. The test for adding the start column therefore has to look at the recovered line, not at the line in the exception, or the first example would be pushed right by four columns.

I consider wrapping the exception handling in something larger, such as a position map, but the two small conversions are enough because trimming removes only a single run at the front. Trailing blanks sit after everything that is parsed, so removing them moves no position. Both conversions are static and depend only on their arguments, which keeps the two catch blocks readable and makes them apply the same rule.

The leading run must be counted by the same rule that String.trim uses, otherwise skipped and the trimmed text would not fit together. Trim drops every character up to and including the space character, so the count loops while the character is at most ' '. A no-break space is kept by both. I say as much in the setter's comment, since a reader might expect Unicode whitespace to go too.

Text made only of blanks is worth a thought. The count then stops at the end of the text, skipped is the whole of it, and the second parse receives an empty string. If it fails at line 1, column 1, the reported position is the one just past the blanks, which is where content was expected. I do not turn this case into a null result or a special error; what empty input means stays with the second lexer.

For line breaks I count '\n' only. That is right for Unix endings and for the '\r' '\n' pair, where the column starts afresh after the '\n'. A lone '\r' is not counted as a line. AdvancedReader probably keeps the same convention for its own line numbers, but that still has to be checked; if it treats a lone '\r' as a break, the conversion has to follow.

The general DslException branch has to keep its handling of missing positions. Today a null line stays null and the column passes through untouched, and a column on a line other than 1 also passes through without being unboxed. I keep both by converting only when there is a line, and by letting the column conversion return its argument as it is for lines other than 1. The match failure branch already unboxes line and column unconditionally, so it needs no such care. With the property off, skipped is empty, both conversions return what they are given, and the outer arithmetic is what it is now.

The debug message moves to the text that is really parsed, because a log showing padding that the second lexer never saw would mislead; with the property off it is the same string. Elsewhere in the program, the documentation generator registers a handler for SubParseLexer, and that handler reads getBlock. Neither is affected, as the accessors that exist today keep their signatures. The comments at the top and on the class describe the two passes, so they should mention the option too.

Tests should pin down the default first: padded text with the property off reaches the second lexer unchanged. With it on, a strict second lexer should accept text padded on both sides. The two position examples above are worth asserting exactly, each with the property on and off and equal results, for a DslMatchException and for a plain DslException. I would add an error on a later line of the trimmed text, whose column must not move, and an exception without a line, which must still come out without one.

@@ -5,7 +5,8 @@
  * ParsingContext over a StringReader by overriding getParsingContext, so that the second parse
  * reads only that text. Errors from the second parse are shifted back onto outer line and column
  * numbers before being rethrown. A block must be set before resolveType, validate or getParser are
- * used.
+ * used. With trimText set, the second parse gets that text without its surrounding blanks, and the
+ * blanks dropped in front of it are counted in when error positions are shifted.
  */
 package com.dalnevan.dsl.lexer;
 
@@ -45,6 +46,9 @@
  * The first parsing is done by the {@link #setBlock(LexerBlock) block}, the text of its result is then parsed with the
  * lexer of the configured type.
  * <p>
+ * By default the text is parsed exactly as the block returned it. Blanks around it can be dropped before the second
+ * parsing with {@link #setTrimText(boolean) trimText}.
+ * <p>
  * This lexer doesn't support auto-complete.
  */
 public class SubParseLexer extends AbstractLexer {
@@ -56,6 +60,9 @@
     private InjectableLexerBlock block;
 
     private Class<?> type;
+
+    // default text is parsed as the block returned it
+    private boolean trimText = false;
     
     private static final String moduleName = "DSL";
     
@@ -124,6 +131,64 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether blanks around the text of the block are dropped before it is parsed again.
+     * 
+     * @return <code>true</code> if the text is trimmed, <code>false</code> by default.
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Sets whether blanks around the text of the block are dropped before it is parsed again. Blanks are the characters
+     * removed by {@link String#trim()}. Errors are still located in the outer source.
+     * 
+     * @param trimText <code>true</code> to trim the text.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Counts the characters that {@link String#trim()} removes at the start of a text.
+     */
+    private static int countLeadingBlanks(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ')
+            count++;
+        return count;
+    }
+
+    /**
+     * Converts a line of the trimmed text to a line of the text returned by the block.
+     * 
+     * @param line Line in the trimmed text, starting at 1.
+     * @param skipped Characters dropped in front of the trimmed text.
+     */
+    private static int toTextLine(int line, String skipped) {
+        int textLine = line;
+        for (int i = 0; i < skipped.length(); i++) {
+            if (skipped.charAt(i) == '\n')
+                textLine++;
+        }
+        return textLine;
+    }
+
+    /**
+     * Converts a column of the trimmed text to a column of the text returned by the block.
+     * 
+     * @param line Line in the trimmed text, starting at 1.
+     * @param column Column in the trimmed text, starting at 1.
+     * @param skipped Characters dropped in front of the trimmed text.
+     */
+    private static Integer toTextColumn(int line, Integer column, String skipped) {
+        // Only the first line has lost characters in front of it.
+        if (line != 1)
+            return column;
+        return Integer.valueOf(column.intValue() + skipped.length() - (skipped.lastIndexOf('\n') + 1));
+    }
+
     @SuppressWarnings("synthetic-access")
     @Override
     public Class<?> resolveType(Grammar grammar) throws DslException {
@@ -191,10 +256,15 @@
              */
             private Object subParse(LexerParser subParser, String textToParse) throws IOException, DslException {
 
+                // The blanks dropped in front are kept aside, to locate errors in the outer source.
+                boolean trim = SubParseLexer.this.trimText;
+                String skipped = textToParse.substring(0, trim ? countLeadingBlanks(textToParse) : 0);
+                String text = trim ? textToParse.trim() : textToParse;
+
                 if (LOG.isDebugEnabled())
-                    LOG.debug("Sub Parsing: " + textToParse);
+                    LOG.debug("Sub Parsing: " + text);
                 try {
-                    AdvancedReader stringReader = new AdvancedReader(new StringReader(textToParse));
+                    AdvancedReader stringReader = new AdvancedReader(new StringReader(text));
                     // Until the finally clause, getParsingContext returns this context, so
                     // identify and the resolved parser read from the string; the grammar stays the
                     // same.
@@ -208,23 +278,27 @@
 
                     int line = super.getSource().getLineNumberAtMark(subParser.getParseStartMark());
                     int col = super.getSource().getColumnNumberAtMark(subParser.getParseStartMark());
+                    int textLine = toTextLine(e.getLine().intValue(), skipped);
+                    int textCol = toTextColumn(e.getLine().intValue(), e.getColumn(), skipped).intValue();
                     // The message, with its parameters, and the cause are carried into the new
                     // exception, which keeps the match-failure type; only the position is shifted.
-                    throw new DslMatchException(e.getMessageInfo(), e.getLine()
-                            .intValue()
-                            + line - 1,
-                            e.getLine().intValue() == 1 ? e.getColumn().intValue() + col - 1 : e.getColumn()
-                                    .intValue(), e);
+                    throw new DslMatchException(e.getMessageInfo(), textLine + line - 1,
+                            textLine == 1 ? textCol + col - 1 : textCol, e);
                 } catch (DslException e) {
 
                     // Same shift for every other DSL error; one without a position keeps none.
                     int line = super.getSource().getLineNumberAtMark(subParser.getParseStartMark());
                     int col = super.getSource().getColumnNumberAtMark(subParser.getParseStartMark());
-                    throw new DslException(e.getMessageInfo(), e.getLine() == null ? null : Integer.valueOf(e.getLine()
-                            .intValue()
-                            + line - 1),
-                            e.getLine() == null || e.getLine().intValue() != 1 ? e.getColumn() : Integer.valueOf(e.getColumn()
-                                    .intValue() + col - 1), e);
+                    Integer outerLine = e.getLine();
+                    Integer outerCol = e.getColumn();
+                    if (e.getLine() != null) {
+                        int textLine = toTextLine(e.getLine().intValue(), skipped);
+                        outerLine = Integer.valueOf(textLine + line - 1);
+                        outerCol = toTextColumn(e.getLine().intValue(), e.getColumn(), skipped);
+                        if (textLine == 1)
+                            outerCol = Integer.valueOf(outerCol.intValue() + col - 1);
+                    }
+                    throw new DslException(e.getMessageInfo(), outerLine, outerCol, e);
                 } finally {
                     // Cleared even on failure, so later calls on this parser see the outer context
                     // again.
